On the course folder screen, the course list can disagree with the selected folder. Tapping folders quickly lets a slow answer for an earlier one replace the rows of the current one, and the old rows stay up while a new folder loads. When no folder remains to be selected, the last rows are never cleared. Adding courses then relies on the wrong rows. The list should only ever show the selected folder's courses, or be empty when there is no folder. Adding should ask the user to wait until those courses have loaded, and to create a folder if none is listed.

The screen has two pieces of state that ought to move together: selectId in the view model and the rows in mCourseAdapter. Tapping a tab changes selectId at once, turns the spinner on and calls onLoadCourse. The rows only change when fetchCourse comes back, and nothing ties that answer to the folder it was asked for. Every gap I find here comes from that missing tie.

The clearest case is two quick taps. Say folder 1 holds courses A and B and folder 2 holds C. The user taps folder 2, then folder 1, and the answer for folder 2 is the slow one. Under the present lines both coroutines run to the end: the answer for folder 1 puts A and B on screen and hides the spinner, then the late one calls setList with C. selectId says 1 and the list says C, and it stays that way until something triggers another load.

A milder form needs no second tap. Between the tap and the answer, the previous folder's rows are still there and still respond to touch, while selectId already names the new folder. Starting PushTabActivity at that moment pairs the new selectId with ids drawn from the old rows. The receiving screen probably uses those ids to leave out courses the folder already has, so it would filter on the wrong set.

The third gap is in onLoadTabData. It calls onLoadCourse only when selectId is not null, and otherwise does nothing to the rows or to the refresh spinner. Deleting a folder turns that spinner on before calling onLoadTabData, and onLoadCourse is what turns it off. So if the reload ends with nothing selected, the deleted folder's courses remain listed, and the spinner probably keeps turning unless loadFinished happens to stop it. I believe loadFinished only closes the initial loading state, which is what the comment there says.

For the ordering problem I give each course load a number. onLoadCourse raises mCourseRequest and keeps the value in a local; after fetchCourse returns, it compares the two and leaves quietly if a newer request exists. In the two-tap example from a fresh counter, folder 2 gets request 2 and folder 1 gets request 4, because emptying the rows on each switch raises the counter too. When the slow answer arrives, 2 does not equal 4, so C is never shown and A and B stay. If the answers come in the other order, the early one is also dropped, and the spinner keeps turning until the answer that matters is in.

The obvious alternative is to hold on to the Job that launchWhenResumed returns and cancel it before starting another. I prefer not to, because cancellation reaches into fetchCourse, and whatever error handling sits there might treat it as a failed request and tell the user so. The number leaves the request alone and only decides whether its result is used. The cost is that a superseded request still runs to completion, which is what already happens today.

Comparing selectId before and after the call is another option, but it is weaker. Two loads of the same folder, for instance one before and one after a course is removed, would carry the same id, and the older answer could still win. A counter separates them.

Clearing the rows is its own small step, clearCourse, because three places need it. It raises the counter as well, so an answer still on its way cannot refill a list that has just been emptied. On a tap I call it only when the tapped id differs from selectId: tapping the current folder again reloads it, and blanking rows that already belong to it would just flicker. After a successful folder deletion I call it straight away, since those rows describe something that no longer exists, and onLoadTabData then decides what to show.

An empty list alone does not make adding safe. If the user taps the add button right after switching, the rows are gone and the next screen would receive no ids at all, which is just as misleading as the wrong ones. So isCourseLoaded goes false when a load starts or the rows are cleared, and true only when the newest answer is applied. onAddCourse shows a short toast asking the user to wait while it is false. This also covers a plain reload of the same folder, where the rows may lag behind a change. The entry points that the layout binding calls keep their names and signatures.

In onLoadTabData I also check that the folder list is not empty, rather than trusting selectId alone. Whether fetchFolders resets selectId when the last folder goes still has to be checked, but with the extra test it does not matter here: with no tabs, no courses are requested, the rows are cleared and the spinner is turned off. onAddCourse gets the matching condition, so with no folders listed it gives the existing prompt to add one and shakes the button, even if an old id lingers in selectId.

A few edges deserve a thought. launchWhenResumed holds its block back while the screen is paused, so several loads may queue up; only the last one is applied once they run. A load that comes back with nothing still counts as finished, so adding does not stay blocked after it. Everything touching the counter and the flag runs on the main thread, so plain fields are enough.

A test with a controllable fetchCourse should pin down the two-tap case in both answer orders, checking the rows and the spinner. It should also check that switching folders empties the list immediately while tapping the current one does not, that adding during a load opens nothing, and that deleting the last folder leaves an empty list with the spinner off, both when selectId becomes null and when it keeps the old id.

@@ -2,6 +2,7 @@
  * Screen for managing course folders: it creates and deletes folders and removes courses from the
  * selected one, backed by ManageFolderViewModel. The folder list goes in the tab adapter, and
  * tapping a tab stores its id in the view model's selectId before loading that folder's courses.
+ * Only the answer to the newest course request is shown, and adding courses waits for that answer.
  * Each create, delete or remove call runs in lifecycleScope with launchWhenResumed and, on
  * success, sets isUpdate and reloads. A ManageEvent from EventBus triggers the same reload, and
  * leaving with Back posts UserCourseEvent if anything changed.
@@ -47,8 +48,25 @@
      * whether to notify other screens.
      */
     private var isUpdate = false
+
+    /**
+     * Number of the newest course request. An answer to a request with an older number is
+     * dropped, because the user may have moved on to another folder since.
+     */
+    private var mCourseRequest = 0
+
+    /**
+     * True once the rows in mCourseAdapter are the newest answer for the selected folder, false
+     * while a request is running or after the rows have been cleared.
+     */
+    private var isCourseLoaded = false
     private val mTabAdapter by lazy {
         CourseTabAdapter {
+            // The rows of the previous folder must not stay up under the new selection. Tapping
+            // the current folder again only reloads it.
+            if (mViewModel.selectId != it.id) {
+                clearCourse()
+            }
             // Records the tapped folder in the view model and shows the spinner; onLoadCourse
             // hides it again once the course list arrives.
             mViewModel.selectId = it.id
@@ -93,9 +111,15 @@
     fun onAddCourse() {
         // Adding courses needs a selected folder; without one the user gets a toast and the
         // create-folder button shakes.
-        if (mViewModel.selectId.isNull()) {
+        if (mViewModel.selectId.isNull() || mTabAdapter.data.size == 0) {
             Show.toast("请您添加课程夹")
             ViewAnimation.shake(mActivity, mBinding.createFolder)
+            return
+        }
+        // The ids handed to PushTabActivity are taken from the rows, so the rows have to be the
+        // loaded courses of the selected folder.
+        if (!isCourseLoaded) {
+            Show.toast("课程加载中，请稍后再试")
             return
         }
         PushTabActivity.start(
@@ -140,6 +164,9 @@
         dialog.setTips(spannable).setListener {
             lifecycleScope.launchWhenResumed {
                 if (mViewModel.deleteFolder(mActivity, model.id)) {
+                    // The deleted folder's rows go at once; onLoadTabData decides what is
+                    // shown next.
+                    clearCourse()
                     isUpdate = true
                     mBinding.refresh.isRefreshing = true
                     onLoadTabData()
@@ -180,20 +207,45 @@
         }
     }
 
+    /**
+     * Loads the courses of the selected folder. When several loads overlap, only the newest one
+     * fills the list and hides the spinner, whatever order the answers arrive in.
+     */
     private fun onLoadCourse() {
+        val request = ++mCourseRequest
+        isCourseLoaded = false
         lifecycleScope.launchWhenResumed {
-            mCourseAdapter.setList(mViewModel.fetchCourse())
+            val courses = mViewModel.fetchCourse()
+            if (request != mCourseRequest) {
+                return@launchWhenResumed
+            }
+            mCourseAdapter.setList(courses)
+            isCourseLoaded = true
             mBinding.refresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Empties the course list. Raising the request number keeps an answer that is still on its
+     * way from filling it again.
+     */
+    private fun clearCourse() {
+        mCourseRequest++
+        isCourseLoaded = false
+        mCourseAdapter.setList(emptyList())
     }
 
     private fun onLoadTabData() {
         lifecycleScope.launchWhenResumed {
             mTabAdapter.setList(mViewModel.fetchFolders())
-            // Courses load only if a folder is already selected. loadFinished runs either way and
-            // closes the loading state started in initView.
-            if (mViewModel.selectId.isNotNull()) {
+            // Courses load only if a folder is selected and the list has any folders. Otherwise
+            // onLoadCourse does not run, so the old rows and the spinner are dealt with here.
+            // loadFinished runs either way and closes the loading state started in initView.
+            if (mViewModel.selectId.isNotNull() && mTabAdapter.data.size > 0) {
                 onLoadCourse()
+            } else {
+                clearCourse()
+                mBinding.refresh.isRefreshing = false
             }
             loadFinished()
         }
